The margin calculation for HTML nudges spells out the full margin-plus-inset sum once per position and asks for the screen orientation again when choosing the bottom inset. Simplify it so the sum is stated only once, while every position still gets exactly the same margins or exception.

The two supported branches of the when each build a complete Insets from marginPixels, and each adds its insets to two of the four edges. The configured margin is handled identically in both, so the only real difference between TOP and the bottom positions is which insets apply to which edge. That difference is buried among eight similar arguments, where a dropped or swapped term is easy to miss. Just above, bottomInset calls context.isLandscape() and negates it, although sideInset already reads the isLandscape value.

I let the when choose only the insets for the position and add them to marginPixels once, after it. Insets already has the four edges this intermediate value needs, so no new type is required. I could instead call copy on marginPixels with just the changed edges, but that depends on its type being a data class, which would have to be checked first. The constructor with named arguments is already used here. For bottomInset I reuse isLandscape with the two outcomes swapped, so both insets follow from one orientation value.

Take pixel margins of left 10, top 5, right 10 and bottom 20, with a sideInset of 30 and a topInset of 24 in viewCreationMeta. At TOP in landscape, the present code returns 40, 29, 10, 20 in that order. The new code selects insets of 30, 24, 0, 0 and the sum gives the same result. At BOTTOM_LEFT in portrait, sideInset is 0 and bottomInset is 30, so both versions return 10, 5, 10, 50.

An unsupported position still throws InAppException with the same message, because the else branch stays and runs before the sum. The cost is one extra small object per call, which is negligible here. A test should pin down all four edges for TOP and for a bottom position in both orientations, using distinct inset values so that a swapped edge shows up, as well as the exception for an unsupported position.

@@ -94,25 +94,31 @@
         val sideInset = if (isLandscape) viewCreationMeta.sideInset else 0
         // In portrait this takes sideInset, not a separate bottom value, and it is used only by
         // the bottom positions.
-        val bottomInset = if (context.isLandscape().not()) viewCreationMeta.sideInset else 0
+        val bottomInset = if (isLandscape) 0 else viewCreationMeta.sideInset
         // Any position other than TOP, BOTTOM, BOTTOM_LEFT or BOTTOM_RIGHT throws InAppException.
-        return when (position) {
+        val positionInsets = when (position) {
             InAppPosition.TOP -> Insets(
-                leftMargin = marginPixels.leftMargin + sideInset,
-                topMargin = marginPixels.topMargin + viewCreationMeta.topInset,
-                rightMargin = marginPixels.rightMargin,
-                bottomMargin = marginPixels.bottomMargin,
+                leftMargin = sideInset,
+                topMargin = viewCreationMeta.topInset,
+                rightMargin = 0,
+                bottomMargin = 0,
             )
 
             InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT -> Insets(
-                leftMargin = marginPixels.leftMargin,
-                topMargin = marginPixels.topMargin,
-                rightMargin = marginPixels.rightMargin + sideInset,
-                bottomMargin = marginPixels.bottomMargin + bottomInset,
+                leftMargin = 0,
+                topMargin = 0,
+                rightMargin = sideInset,
+                bottomMargin = bottomInset,
             )
 
             else -> throw InAppException("Unsupported InApp position: $position")
         }
+        return Insets(
+            leftMargin = marginPixels.leftMargin + positionInsets.leftMargin,
+            topMargin = marginPixels.topMargin + positionInsets.topMargin,
+            rightMargin = marginPixels.rightMargin + positionInsets.rightMargin,
+            bottomMargin = marginPixels.bottomMargin + positionInsets.bottomMargin,
+        )
     }
 
     /**
